The date picker mishandles 29 February. When the current year is not a leap year, typing 29.02 is refused with "Нет такой даты" even though the date comes round in the next leap year. When the current year is a leap year and 29 February has already passed, the picker still shows 29.02 but hands the listener 28 February of the next year, which is not the date the user typed. Within the first minute after midnight, today's date can also be moved a year ahead by mistake. The picker should always return the next real occurrence of exactly the entered day and month, from today on.

parseDate currently builds the result in one Calendar. It reads the day and month from the four digits and rejects a month outside 1–12 or a day of 0. It then takes Calendar.getInstance(), sets the day to 1 and the month to the entered one, and checks the entered day against getActualMaximum of that month. Only after that does it compare with a second Calendar called today, whose hour and minute are zeroed, and move the date one year ahead with picked.add(1, 1) if it is already past.

The trouble is the order of these steps. The day limit is taken from the current year, but the date that is returned may lie in the next year. For every month except February the limit is the same in every year, so the order does not matter. For 29 February it matters twice.

First case: today is 10 May 2027. 2027 is not a leap year, so getActualMaximum for February gives 28, dayPart 29 is larger, and parseDate returns null. draw then leaves out the weekday, and onAction shows the "Нет такой даты" toast, although 29 February 2028 exists and is the date the user means.

Second case: today is 10 May 2024. The limit is 29, so 29 February 2024 is built. It is before today, so picked.add(1, 1) runs. Calendar keeps the day within the new month's length when it adds years, so the result is 28 February 2025. The digits on screen still read 29.02, draw shows the weekday of 28 February 2025, and onAction passes 28 February to the listener. The user typed one date and gets another, with nothing on screen to say so.

There is also a smaller flaw in the comparison. picked and today come from two separate getInstance calls, and only hour and minute of today are zeroed, so seconds and milliseconds stay. If the clock moves on by even a millisecond between the two calls in the first minute after midnight, then today, at 00:00 with the later seconds, is after picked, which is at 00:00 with the earlier seconds. picked.before(today) then holds for today's own date, and the date goes to next year. The comment there claims that today's date is never before today, and that is only nearly true.

The way to fix all of this is to decide the year first and check the day limit against that year. I compare the entered month and day with today's month and day as plain numbers. If the entered pair comes earlier in the year, the candidate year is next year, otherwise this year. Using numbers removes the time of day from the decision, so today's date always stays in this year. That also gets rid of the millisecond race, because only one Calendar is read.

From the candidate year I then look for the first year in which the month has at least dayPart days. For any month other than February that is the candidate year itself, or no year at all. For 29.02 it is the next leap year. Gregorian leap years are never more than eight years apart (2096 to 2104 is the longest gap), so I search the candidate year and the eight after it. If none fits, as with 31.04 or 30.02, parseDate returns null just as before. I keep that bound in a named constant so the reason for the number is written down once.

I considered a smaller repair: keep the current structure and, after picked.add, loop while the day is not the entered one. That still rejects 29.02 outright in a non-leap year, because the first check runs against the wrong year, so the order has to change anyway. Another option is to validate against a fixed leap year such as 2000. That accepts 29.02, but then the 29.02 result has to be found by a separate search, and the result would come from two places. One loop over the years does both jobs.

The result is a clone of today with year, month and day replaced. Cloning keeps the current time of day, as the old picked from getInstance did, so callers get the same kind of Calendar as before and only the date part is corrected. Before setting the year and month I set the day to 1, for the same reason as the existing comment gives: otherwise, say on the 31st, switching to a shorter month would roll over before the final day is set. The month limit for each year comes from a small helper. It clears a Calendar, sets it to the first of the month and asks for getActualMaximum of field 5, which is the same call the code uses now.

The results with the new lines are these. On 10 May 2027, 29.02 comes before 10 May, so the candidate year is 2028. February 2028 has 29 days, and the result is 29 February 2028. On 10 May 2024, the candidate year is 2025. 2025, 2026 and 2027 are skipped, and the result is 29 February 2028, not 28 February 2025. 05.03 entered on 10 May still gives 5 March of the following year, and 31.04 still gives null, so every other date behaves as it does now.

The onKey arrow handling needs no change. It calls parseDate, adds one day, and writes back only DDMM, so the next parseDate finds the next occurrence of the new digits. The long comment inside parseDate about getActualMaximum and the current year becomes false and goes. The class header says parseDate picks this year or the next, which is no longer exact for 29.02, so I correct it. I also extend the comment above parseDate to say that the result is today or later.

A test has to work with the real clock, since Calendar.getInstance cannot be injected here. Its expectations can still be derived from today's date. It should check these cases: 29.02 always yields a Calendar with day 29, month February and a leap year, and never null. That year is the first leap year from the candidate year on. 30.02 and 31.04 yield null. Today's own digits yield this year with today's day and month. Yesterday's digits yield next year. Digits with 00 as day or month stay null.

@@ -4,7 +4,7 @@
  * shows them as DD.MM with the selected digit inverted, plus the weekday when the digits form a
  * real date. onKey edits the digits, moves the cursor or shifts the date by a day, and onAction
  * hands the result of parseDate to listener.invoke. The year is never typed: parseDate
- * picks this year or the next.
+ * picks the nearest year, from today on, in which the entered day and month exist.
  */
 package app.actions;
 
@@ -34,6 +34,10 @@
      * stepping back.
      */
     public int selectedIndex;
+
+    // Leap years are never more than eight years apart, so a day and month that exist in any year
+    // are found within this many years after the first candidate year.
+    private static final int MAX_YEARS_AHEAD = 8;
 
     public DatePickerScreen(MainActivity activity, Calendar initial, ContactActions listener) {
         super(activity);
@@ -186,7 +190,9 @@
         }
     }
 
-    // Returns the next occurrence of the entered day and month, or null if there is no such date
+    // Returns the next occurrence of the entered day and month, or null if there is no such date.
+    // The occurrence is today or later: a day and month already past this year fall in a later
+    // year, and 29.02 falls in the next leap year.
     public final Calendar parseDate() {
         String substring = this.dateDigits.substring(0, 2);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
@@ -195,31 +201,47 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
         int monthPart = Integer.parseInt(substring2);
         // Month must be 1–12 and day at least 1, so "00" in either place is rejected; the upper
-        // limit for the day depends on the month and is checked below.
+        // limit for the day depends on the month and the year and is checked below.
         if (monthPart < 1 || monthPart >= 13 || dayPart < 1) {
             return null;
         }
-        Calendar picked = Calendar.getInstance();
-        // Start from the first day so that changing the month cannot roll over into the next one
-        picked.set(5, 1);
-        picked.set(2, monthPart - 1);
-        // getActualMaximum uses the current year, so 29.02 is accepted only in a leap year and
-        // 31.04 never.
-        if (dayPart > picked.getActualMaximum(5)) {
-            return null;
-        }
-        picked.set(5, dayPart);
         Calendar today = Calendar.getInstance();
-        // Fields 11 and 12 are HOUR_OF_DAY and MINUTE. today is moved to the start of the current
-        // day (seconds and milliseconds keep their values), while picked keeps the current time of
-        // day, so today's date is not before today and stays in this year.
-        today.set(11, 0);
-        today.set(12, 0);
-        if (picked.before(today)) {
-            // A day and month already past this year move to next year (field 1 is YEAR): entering
-            // 05.03 on 10 May gives 5 March of the following year.
-            picked.add(1, 1);
-        }
-        return picked;
+        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The entered day and month are
+        // compared with today's as numbers, so the time of day plays no part and today's date
+        // always stays in this year.
+        int year = today.get(1);
+        int todayMonth = today.get(2) + 1;
+        int todayDay = today.get(5);
+        if (monthPart < todayMonth || (monthPart == todayMonth && dayPart < todayDay)) {
+            // A day and month already past this year move to next year: entering 05.03 on 10 May
+            // gives 5 March of the following year.
+            year++;
+        }
+        // The day limit is checked in the year the date will fall in, so 29.02 moves on to the
+        // next leap year, while 31.04 fits no year and gives null.
+        int lastYear = year + MAX_YEARS_AHEAD;
+        while (year <= lastYear) {
+            if (dayPart <= daysInMonth(year, monthPart)) {
+                // picked keeps the current time of day; only the date is replaced.
+                Calendar picked = (Calendar) today.clone();
+                // Start from the first day so that changing the year or month cannot roll over
+                // into the next month
+                picked.set(5, 1);
+                picked.set(1, year);
+                picked.set(2, monthPart - 1);
+                picked.set(5, dayPart);
+                return picked;
+            }
+            year++;
+        }
+        return null;
+    }
+
+    // Number of days in the given month (1–12) of the given year
+    private static int daysInMonth(int year, int month) {
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        return probe.getActualMaximum(5);
     }
 }
